The lines tabs can disagree with the fragment about whether there is a favourites tab. The adapter decides this from its own flag, but numbers the transport categories from the fragment's pager offset. When the two differ, tab setup crashes or the first category gets no tab. Favourites and categories should always follow the fragment's pager offset. Tabs should stay as they are when both agree.

Two values describe the same fact here. The favourites branch is chosen by `res && position == 0`, where `res` is fixed when the adapter is constructed. The else branch computes its index as `position - linesFragment.pagerOffset`, which it reads from the fragment each time a tab is configured. Nothing in these lines keeps the two in step, so the code is only right while `res` is true with a `pagerOffset` of 1, or false with a `pagerOffset` of 0.

Take `res` false and `pagerOffset` 1. Position 0 fails the favourites check, the index becomes -1, and the lookup in `transportCategories` throws IndexOutOfBoundsException. Now take `res` true and `pagerOffset` 0. Position 0 shows the star and the favourites title, position 1 gives index 1, and the category at index 0 never gets a tab. If `position < pagerOffset` decides instead, the first case gives favourites at position 0 and index 0 at position 1. The second case gives index 0 at position 0 and index 1 at position 1.

I could go the other way and derive the offset from `res`, which would also rule out a negative index. I prefer `pagerOffset` because it belongs to the fragment, and the fragment's pages are probably laid out with it; that still has to be checked. TabLayoutMediator can also run the strategy again when the pager's adapter data changes, and a flag fixed at construction could be stale by then. I read `pagerOffset` once per call, so the branch and the index cannot use different values. The icon and the name come from one category lookup instead of two separately computed indexes.

For the agreeing pairs nothing changes: `pagerOffset` 1 still gives favourites at position 0 and index 2 at position 3, and `pagerOffset` 0 with `res` false still starts at index 0. A position past the last category still throws IndexOutOfBoundsException, because that means the pager has more pages than there are categories, and hiding it would only mislabel a tab. An offset above 1 would mark every position below it as favourites, where today position 1 with an offset of 2 yields index -1; I do not expect such an offset. The text passed to `requireString` keeps its wording and its number. The constructor parameter `res` stays, since the other callback stores it, but it no longer affects the tabs. The class KDoc should say so, and it should use the real callback names `onConfigureTab` and `onSuccess` in place of `bindTabView` and `saveProxyRetention`.

A test should pin down all four combinations of `res` and `pagerOffset` 0 or 1, checking the title at positions 0 and 1. The two disagreeing pairs matter most: `res` false with offset 1 must show favourites first without throwing, and `res` true with offset 0 must show the first category at position 0. One more case should confirm that a position beyond the last category still throws.

@@ -25,7 +25,10 @@
 import com.valratix.mobi.R
 
 /**
- * bindTabView needs owner to be a LinesFragment, while saveProxyRetention needs it to be a Context.
+ * onConfigureTab needs owner to be a LinesFragment, while onSuccess needs it to be a Context.
+ *
+ * res is only the value that onSuccess stores. Whether there is a favourites tab follows from the
+ * fragment's pagerOffset, not from res.
  */
 class LinesTabAdapter(
     val owner: Any?,
@@ -54,23 +57,24 @@
                 val constraintLayout = view as ConstraintLayout
                 val drawable: Drawable?
                 val string: String
-                // With res set, position 0 is the favourites tab. Other positions index
-                // transportCategories by position minus pagerOffset, e.g. pagerOffset 1 and position 3 give index 2.
-                if (res && position == 0) {
+                // pagerOffset alone decides both which tab is the favourites one and where
+                // transportCategories starts, so the two cannot disagree. E.g. pagerOffset 1 gives
+                // favourites at position 0 and category index 2 at position 3.
+                val pagerOffset = linesFragment.pagerOffset
+                if (position < pagerOffset) {
                     drawable = linesFragment.requireContext().getDrawable(R.drawable.landador_ic_star_empty)
                     string = linesFragment.getString(R.string.favorites)
                 } else {
-                    val context1 = linesFragment.requireContext()
-                    // An index outside transportCategories throws IndexOutOfBoundsException.
-                    val iconIndex = position - linesFragment.pagerOffset
-                    val transportCategories = config.transportCategories
-                    drawable = DisplayHelpers.drawable(context1, transportCategories[iconIndex].iconRes)
-                    val context2 = linesFragment.requireContext()
-                    val nameIndex = position - linesFragment.pagerOffset
-                    val nameRes = transportCategories[nameIndex].nameRes
+                    val categoryContext = linesFragment.requireContext()
+                    // An index past the end of transportCategories throws IndexOutOfBoundsException.
+                    val categoryIndex = position - pagerOffset
+                    val category = config.transportCategories[categoryIndex]
+                    drawable = DisplayHelpers.drawable(categoryContext, category.iconRes)
+                    val nameRes = category.nameRes
                     string = DisplayHelpers.requireString(
                         nameRes,
-                        context2, nameRes.toString() + " for the transport category at position " + nameIndex
+                        categoryContext,
+                        nameRes.toString() + " for the transport category at position " + categoryIndex
                     )
                 }
                 imageView.setImageDrawable(drawable)
